In the membership upgrade list, only the small checkbox on each row reacts to a tap. Tapping the row's label, which shows the member title and price, does nothing, so picking an option means hitting a small target. Screens using this adapter should be able to opt in to having a tap anywhere on a row count as a tap on its checkbox. The report to the existing callback should be identical either way. The default must stay as it is today, so screens that rely on the list's own item clicks are unaffected.

Today getView attaches a click listener only to viewHolder.checkSelect. That listener reads the row's position back from the checkbox tag and compares the position stored in the item with the row's position. It then calls checkListener.onEvent with "1" if the row was selected and "0" if not, passing the position. The row's root view and the name TextView get no listener. A tap on the label text, which takes up most of the row, therefore reaches nothing in the adapter, and the user has to hit the checkbox itself.

The fix is an option on the adapter. When it is on, a tap on the row root is reported exactly like a tap on the checkbox. It has to be opt-in. If the root always had a click listener, the root would become clickable and consume touches, and a ListView OnItemClickListener that a screen might register would stop firing. The upgrade activity builds the adapter with a context and a list and calls setCheckListener. I don't know whether it also relies on item clicks, so the default path must leave the row root untouched.

I'll add a boolean field rowClickable, false by default. A public setter, setRowClickable, notifies the adapter so visible rows rebind in the new mode, and it returns early when the value doesn't change. A matching isRowClickable getter lets a screen read the mode back. The setter is the one name callers have to know, so the class comment mentions it.

The comparison and the two onEvent calls would otherwise appear in two anonymous listeners. I'll move them into one private method, reportCheck(posi, position). It does what the checkbox listener does now: it looks up upgradeList.get(posi).getPosition(), compares it with position, and sends "1" or "0" with position. The checkbox listener keeps reading posi from its tag and passes it along with the captured position, so its behaviour does not change at all. The row listener passes the captured position for both arguments.

The row listener captures the final position of the current bind rather than going through the shared viewHolder field. viewHolder is an adapter field that always points at the last bound row, so reading the checkbox tag through it at click time could pick up another row's position. Capturing position per bind is also safe with recycling, because every bind installs a fresh listener on the root when the mode is on.

Recycling is the main edge case for turning the mode off. A recycled convertView may have been wired while rowClickable was true. If the mode is later switched off, that row would keep its listener and stay clickable. On Android, setOnClickListener(null) alone is not enough, because setting a listener also marks the view clickable. So the reset clears the listener and calls setClickable(false).

I only want to touch the root when the adapter wired it. Otherwise I would force clickable to false on a root that the layout itself might declare clickable, and default mode would no longer behave exactly as today. So ViewHolder gets a flag, rowClickWired. It is set when the row listener is attached and cleared on reset. In default mode a row that was never wired goes through getView without any change to its root, which is the same as the present code.

The checkbox keeps its own listener in both modes. When the row is clickable, a tap that lands on the checkbox is still handled by the checkbox, because it is a clickable child and takes the touch before the parent. That tap is reported once, through the checkbox path, and never twice. A tap elsewhere on the row goes to the root listener.

One difference remains and should be written down. Clicking a CheckBox directly flips its visual state on the spot, before the callback does anything. A row tap does not touch the checkbox. Its tick changes only when the callback updates isIdchecked on the items and the list rebinds. That matches the existing design, in which the adapter never changes isIdchecked itself, so I won't add code to flip the box from the row listener. The callback stays the only source of truth.

Two comments need updating. The javadoc on checkListener says it must be set before any checkbox is clicked. In row mode a row tap also calls it without a null check, so the comment should name row taps too. The class header should say that by default only the checkbox reacts and that the row can be made to report the same way.

Some examples. Suppose the item at position 1 has isIdchecked true, so getView stores 1 in it. Tapping that row's checkbox reports ("1", 1) today and still does in both modes. Tapping the label of the same row does nothing today and still does nothing in default mode. With the row mode on, it reports ("1", 1). If the item at 1 is unchecked, it stores -1, and a row tap in row mode reports ("0", 1), the same as tapping its checkbox.

For tests, I'd pin down five things. In default mode, a bound row root has no click listener and its clickable state matches the inflated layout. In row mode, performClick on the root sends ("1", position) for a checked item and ("0", position) for an unchecked one. Switching the mode on and then off and rebinding the same recycled view leaves the root non-clickable with no listener. A checkbox click in row mode produces exactly one callback. Calling setRowClickable with the current value does not trigger another data-set change.

@@ -5,7 +5,8 @@
  * compares that stored value with the row's position and reports "1" (was selected) or "0" (was
  * not) with the position to the callback from setCheckListener. The adapter never changes
  * isIdchecked itself, so the tick changes only when the callback updates the items and the list
- * rebinds.
+ * rebinds. By default only the checkbox reacts to clicks; after setRowClickable(true) a click
+ * anywhere on the row is reported the same way as a click on its checkbox.
  */
 package com.cylalia.adapter;
 
@@ -37,10 +38,15 @@
     private ViewHolder viewHolder;
     private Protocoupgrade.Data currentItem;
     /**
-     * Must be set before any checkbox is clicked, because the click handler calls it without a
-     * null check.
+     * Must be set before any checkbox (or, in row-clickable mode, any row) is clicked, because the
+     * click handlers call it without a null check.
      */
     private StringIntCallback checkListener;
+    /**
+     * When true, a click anywhere on the row is reported like a click on its checkbox. Off by
+     * default, so row views stay untouched and the list's own item clicks keep working.
+     */
+    private boolean rowClickable;
     
     public UpgradeAdapter(Context c, List<Protocoupgrade.Data> logoList) {
         this.context = c;
@@ -52,6 +58,23 @@
      */
     public void setCheckListener(StringIntCallback p) {
         this.checkListener = p;
+    }
+
+    /**
+     * 整行点击选择: when enabled, tapping anywhere on a row reports to the check listener exactly
+     * as tapping its checkbox does. The tick still changes only after the callback updates the
+     * items and the list rebinds.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -106,13 +129,26 @@
                 @Override
                 public void onClick(View arg0) {
                     int posi = (Integer) arg0.getTag();
-                    if (upgradeList.get(posi).getPosition() == position) {
-                        checkListener.onEvent("1", position);
-                    } else {
-                        checkListener.onEvent("0", position);
-                    }
+                    reportCheck(posi, position);
                 }
             });
+
+            // Row clicks are wired only in row-clickable mode; a recycled row that was wired
+            // earlier is reset so it no longer swallows the list's own item clicks.
+            if (rowClickable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        reportCheck(position, position);
+                    }
+                });
+                viewHolder.rowClickWired = true;
+            } else if (viewHolder.rowClickWired) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                viewHolder.rowClickWired = false;
+            }
         } catch (Exception e) {
             // Binding errors are printed and the row is returned partly filled.
             e.printStackTrace();
@@ -120,9 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Reports "1" to the check listener if the item at posi stores the row's position (it was
+     * selected), otherwise "0", together with the row's position.
+     */
+    private void reportCheck(int posi, int position) {
+        if (upgradeList.get(posi).getPosition() == position) {
+            checkListener.onEvent("1", position);
+        } else {
+            checkListener.onEvent("0", position);
+        }
+    }
+
     private final class ViewHolder {
         private CheckBox checkSelect;
         private TextView name;
+        /** Whether this row's root view currently carries the row click listener. */
+        private boolean rowClickWired;
     }
 
 }
